When a page fails to convert, the failure is logged only at FINE level and names the 0-based index, so "page 3" actually means the fourth page. The converter still reports success, so a broken page goes unnoticed. Failures should be visible, name the real page number, and end with a summary.

The page loop wraps all the work for one page in a single try/catch. A failure leaves the PageModel partly filled, and the page is still added so the page indexes stay aligned. The catch logs "conversion failed on page " + i at Level.FINE, and its comment admits that i is the 0-based index. So the message is off by one against the 1-based firstPage/lastPage settings. At FINE it is also hidden under the default logging setup. A caller whose page came out with no background or no text has no sign that anything went wrong. The onProgress hook is the only channel subclasses get, and it is never told.

Rethrowing would break the documented design, where a bad page is skipped and never aborts the document. So I keep the catch and improve what it reports. The record moves to WARNING. It names the page as i + 1 of total and includes the exception's string form, so the cause shows even when the stack trace is not printed. I also count the failures in a local failedPages. Once the loop is done, and only if the count is above zero, onProgress gets one summary, "%d of %d pages could not be fully converted." The second number is to - from, the same page count the per-page progress uses. A progress call for every failure would interleave with the "Processing page" messages, and one closing summary reads better.

Take firstPage=3 and lastPage=5 with page 4 (i=3) failing. Today that gives a FINE record "conversion failed on page 3" and nothing else. Afterwards it gives a WARNING "Conversion failed on page 4 of N; the page may be incomplete: ..." and then the progress message "1 of 3 pages could not be fully converted." When no page fails, the output is the same as today, with no extra progress message.

Page models are still added, output is still written, and no exception escapes, so callers get the same HTML. The comment about the 0-based index becomes false and has to be reworded. A test can subclass Pdf2Html, capture onProgress, and check that the summary appears only when a page throws.

@@ -234,6 +234,9 @@
             model.outline = OutlineExtractor.extract(doc, from, to, model, opts);
         }
 
+        // Pages whose conversion fails are counted so the caller learns about them once the
+        // range is done, instead of only through a log record.
+        int failedPages = 0;
         for (int i = from; i < to; i++) {
             // Progress counts pages within the range; e.g. from=2, to=5 reports "1 of 3" to "3 of
             // 3".
@@ -297,10 +300,18 @@
                             model, opts);
                 }
             } catch (Exception e) {
-                // The 0-based index i is logged, not the 1-based page number.
-                LOG.log(Level.FINE, "conversion failed on page " + i, e);
+                failedPages++;
+                // The 1-based page number is logged so it matches the page range settings and
+                // the progress messages.
+                LOG.log(Level.WARNING, String.format(
+                        "Conversion failed on page %d of %d; the page may be incomplete: %s",
+                        i + 1, total, e), e);
             }
             model.pages.add(pm);
+        }
+        if (failedPages > 0) {
+            onProgress(String.format("%d of %d pages could not be fully converted.",
+                    failedPages, to - from));
         }
 
         // Forms are mapped after every page exists in the model, because fields can span pages.
